On the search history screen, one search can open the results screen more than once. Holding Enter in the search field starts a new results screen for each repeated key press, and tapping tags in quick succession starts one per tap. The user then has to go back through several stacked copies. One search should open one results screen, and further taps or submits should be ignored until the history screen is active again. Holding Enter on blank input should show the hint once per press. Searching again after returning must work as before.

The key listener on `editName` runs a search whenever the key code is 66 and the action is `KeyEvent.ACTION_DOWN`. The comment above it says this makes one press start one search rather than two, but that only holds for a short press. Android reports a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0, and the condition accepts every one of them. Each accepted event with non-blank text reaches `startActivity`, so holding Enter can put several `SearchResultActivity` instances on top of each other.

The tag listener has the same weakness in another form. `onTagClick` copies the tapped text into `editName`, builds an `Intent` and starts it, without checking whether an earlier tap has already started a results screen. `startActivity` returns before the new screen takes over, so this screen can still receive input for a short time. A double tap, or taps on two different tags, can therefore start two results screens. A tap followed quickly by Enter can do the same.

Two example inputs make this concrete. Suppose the field holds "abc" and Enter is held long enough to deliver events with `repeatCount` 0, 1 and 2 here. The present condition is true for all three, so `startActivity` is called three times with "abc" in the `name` extra. With the new condition only the event with `repeatCount` 0 passes, so there is one call. Now suppose tags "abc" and "xyz" are tapped in quick succession. Today both taps start a screen and the field ends up holding "xyz". Afterwards, only "abc" opens and the field keeps "abc", which matches the results the user sees.

Checking `repeatCount` alone is not enough, because separate taps and separate key presses are not repeats of one event. I therefore also need to remember that a results screen is already on its way. A boolean, `resultOpening`, is set just before `startActivity` and cleared in `onResume`, which Android calls when the user returns to this screen. I prefer this to a minimum interval between taps, since any interval I chose would be a guess: too short on a slow device and needlessly strict on a fast one. Launch flags on the intent could also collapse duplicates, but they would act on the results screen's place in the task, and the tag text could still overwrite the field.

The flag does not make the `repeatCount` check redundant either. Blank input never opens a results screen, so the flag stays false, and a held Enter would keep calling `ToastUtils.showCenteredToast` for every repeat. With the `repeatCount` check, one press on blank input shows the hint once, and a second separate press shows it again.

The position of the check in `onTagClick` matters. It has to come before `editName.setText`, otherwise an ignored tap would still change the field and leave it out of step with the results that open. The ignored tap still returns true, like a handled one. In the key listener the flag belongs in the outer condition, so an ignored Enter does not touch the history records. Both paths then call one small function, `openResult`, which sets the flag and starts the intent, so neither path can start a screen without marking it. Its parameter is `String?`, because I still have to check whether the record's `text` is nullable.

Clearing the flag in `onResume` keeps it from getting stuck: covering this screen with another activity pauses it, and coming back resumes it. A recreated activity starts with the flag false. The `name` extra and its values do not change. The home screen test only checks that `SearchHisActivity` is the component being opened, so it is unaffected.

A test should send three Enter key-down events with rising `repeatCount` and expect one started activity. It should also tap two tags without a resume in between, and expect one start and the first tag's text in the field. Finally, it should resume the screen, search again and expect a second start, because a flag that is never cleared would be worse than the present fault.

@@ -4,7 +4,8 @@
  * the flow layout whenever the screen returns, so terms saved during a search show up on return.
  * Tapping a tag or submitting the field opens SearchResultActivity with the term in the "name"
  * extra. Submitting also saves the trimmed term when no stored record has the same text, and the
- * delete icon clears every record and rebinds the now-empty tag list.
+ * delete icon clears every record and rebinds the now-empty tag list. Once a results screen has
+ * been started, further taps and submits are ignored until this screen resumes.
  */
 package com.bellenor.huohuoyuyin.search
 
@@ -37,8 +38,23 @@
 
     }
 
+    // True from the moment a results screen is started until this screen resumes. Input can still
+    // arrive in between, and it must not start a second results screen.
+    private var resultOpening = false
+
+    // Tag taps and submits both open the results here, so neither can start a screen without
+    // setting resultOpening.
+    private fun openResult(name: String?) {
+        resultOpening = true
+        val intent = Intent(this, SearchResultActivity::class.java)
+        intent.putExtra("name", name)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap or submit may search again.
+        resultOpening = false
         val list = LitePal.findAll(SearchHis::class.java)
         if(list != null){
             // Each tag is a TextView inflated from text_search without attaching it to the parent,
@@ -55,12 +71,15 @@
         // to the record it shows.
         flowlayoutTop.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // Checked before the field is touched, so an ignored tap does not replace the term
+                // whose results are opening.
+                if(resultOpening){
+                    return true
+                }
                 // The tapped text is copied into the search field so it matches the term when the
                 // user comes back.
                 editName.setText(list[position].text)
-                val intent = Intent(this@SearchHisActivity, SearchResultActivity::class.java)
-                intent.putExtra("name", list[position].text)
-                startActivity(intent)
+                openResult(list[position].text)
                 return true
             }
 
@@ -90,10 +109,12 @@
         textCancel.setOnClickListener {
             finish()
         }
-        // Only the key-down half of that key is handled, so one press starts one search rather
-        // than two.
+        // Only the first key-down of that key is handled, so one press starts one search. The
+        // key-up and the repeated key-downs of a held key are skipped, and so is any press made
+        // while a results screen is already opening.
         editName.setOnKeyListener { view, i, keyEvent ->
-            if (i == 66 && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            if (i == 66 && keyEvent.action == KeyEvent.ACTION_DOWN
+                && keyEvent.repeatCount == 0 && !resultOpening) {
                 var name = editName.text.toString()
                 // Trimming turns whitespace-only input into an empty string, which gets the toast
                 // instead of a search.
@@ -115,9 +136,7 @@
                         searchHis.text = name
                         searchHis.save()
                     }
-                    val intent = Intent(this@SearchHisActivity, SearchResultActivity::class.java)
-                    intent.putExtra("name", name)
-                    startActivity(intent)
+                    openResult(name)
                 }
             }
             // Returning false leaves the key event unconsumed, so the field's default handling
